The row binding in the mind image list adapter is more tangled than it needs to be. The bound entry goes through a shared field that every bind overwrites. The long-press handler then looks the entry up again by position, and the holder is copied into a second variable. Each row should bind from one local entry so the code is easier to follow.

Today getView stores the current entry in the field mindImgBean, whose own comment admits it only ever holds the last bound row and that the click callbacks don't use it. Because of that, the long-press listener cannot trust the field. It fetches mindImgList.get(position) again at click time, under a "注意同步" reminder, and only then passes imgid to downImg. On top of that, the already-final viewHolder is copied into a second final variable, holder, just for the caption click listener. So the same data reaches the same row by three routes: the field, a positional re-lookup and a duplicate holder reference.

I want one final local, bean, taken from the list once per bind. It feeds setText, the Ion load and the long-press download. The caption listener can capture viewHolder directly. That lets me drop the private field, its explanatory comment and the extra holder variable. I considered keeping the field and making the listener read it. That would be wrong, because by the time the user long-presses, the field may hold a different row. The re-lookup by position works, but it is the roundabout version of simply capturing what was bound.

There is one subtle difference at click time. The old listener reads the list as it is at the moment of the press. The new one uses the entry the row was bound with. resetData calls notifyDataSetChanged, so visible rows rebind and get fresh listeners, and normally both give the same id. In the short gap before a rebind, the old code could index past the end of a shrunken list. The new code downloads the image the row is actually showing. Nothing outside the adapter touches the field. The constructor and resetData, which the reset activity calls, are unchanged.

As an example, a row bound to an entry with imgid 7 still downloads mStrMindUrl + "7.jpg" on long press, under both versions. Tapping the caption still hides the text and shows the image. A test should bind a row, long-press it, and check the requested id. It should also check that a recycled row comes back with the caption visible and the image hidden.

@@ -33,11 +33,6 @@
 public class MindImgAdapter extends BaseAdapter {
 	ListView listView;
 	private Context context;
-	/**
-	 * Overwritten on every getView call, so it holds only the most recently bound row and is not
-	 * used by the click callbacks.
-	 */
-	private MindImageBean mindImgBean;
 	private String mStrMindUrl;
 
 	private List<MindImageBean> mindImgList = new ArrayList<MindImageBean>();
@@ -88,33 +83,30 @@
 
 		// Recycled rows may have had the image revealed earlier, so each bind resets them to
 		// caption-visible and image-hidden.
-		mindImgBean = mindImgList.get(position);
-		viewHolder.item_vickeytalk_tv.setText(mindImgBean.content);
+		final MindImageBean bean = mindImgList.get(position);
+		viewHolder.item_vickeytalk_tv.setText(bean.content);
 		viewHolder.item_vickeytalk_tv.setVisibility(View.VISIBLE);
 		viewHolder.item_vickeytalk_iv.setVisibility(View.GONE);
-		final ViewHolder holder = viewHolder;
 		viewHolder.item_vickeytalk_tv.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				// Tapping the caption swaps it for the image; getView shows the caption and hides
 				// the image again each time a row is bound.
-				holder.item_vickeytalk_iv.setVisibility(View.VISIBLE);// 显示imageview
-				holder.item_vickeytalk_tv.setVisibility(View.GONE);// 隐藏textview
+				viewHolder.item_vickeytalk_iv.setVisibility(View.VISIBLE);// 显示imageview
+				viewHolder.item_vickeytalk_tv.setVisibility(View.GONE);// 隐藏textview
 			}
 		});
 
 		viewHolder.item_vickeytalk_iv.setOnLongClickListener(new View.OnLongClickListener() {	// 长按下载
 					@Override
 					public boolean onLongClick(View arg0) {
-						// mindImgBean 注意同步
-						MindImageBean Bean = mindImgList.get(position); 
-						int imgId = Bean.imgid;
-						downImg(imgId);
+						// Downloads the image of the entry this row was bound with.
+						downImg(bean.imgid);
 						// Returning false leaves the long press unconsumed.
 						return false;
 					}
 				});
 
-		Ion.with(context).load(mindImgBean.img)
+		Ion.with(context).load(bean.img)
 				.intoImageView(viewHolder.item_vickeytalk_iv);
 
 		return convertView;
